None of the four controls can be made unavailable. A screen that must hold back the next, skip or back action, for instance while a required answer is missing, can only hide the control or pass an onClick that does nothing. In the second case the control still looks active and still presents itself to accessibility services as clickable. Let callers mark any of the four as disabled. A disabled control should ignore taps, look dimmed in whatever colour the caller chose, and be reported as disabled to accessibility services. Existing calls must behave and look as they do today.

All four composables take onClick and a color, and the rest of their parameters concern appearance: a style for the text buttons, a modifier for the icon buttons. None of them takes anything that says whether the action is currently available. The text buttons call clickable with only a lambda, and the icon buttons call IconButton with only onClick and modifier, so both rely on the library default, which is enabled.

A caller who wants to block the action therefore has two poor choices. Leaving the control out makes the layout shift when it returns. Passing an empty lambda keeps the full colour and the press feedback, and accessibility services still see a click action. The second choice misleads the user, because the control invites a tap that has no effect.

The library pieces used here already support the missing state. Both clickable and IconButton accept an enabled argument, and when it is false they drop the tap and mark the node as disabled in semantics. Passing the flag through is better than wrapping the lambda as "if (enabled) onClick()", because the wrapper would stop the callback but leave the ripple and the semantics of an active control.

Passing the flag is not enough for the appearance. A Row with a disabled clickable draws its Text exactly as before. IconButton does lower the content colour it provides when disabled, but both Icon calls set tint = color explicitly, so that lowered colour never reaches the arrow. Without further work all four controls would be inert and still look active, so the dimming has to be applied to the content itself.

I considered computing a faded colour with color.copy(alpha = ...). It works for ordinary colours, but Color.Unspecified is a legal argument, and there Text falls back to the style or the local content colour, while Icon draws without a tint. Changing the alpha of an unspecified colour does not fade what is finally drawn. Modifier.alpha acts on the drawn result, so it covers every colour a caller can pass, and it needs only one import from the Compose UI library that is already in use.

The opacity is 0.38, the value Material uses for disabled content. I keep it in one private constant and put the decision in a private Modifier extension, dimmedUnless, so that the four controls cannot drift apart. When enabled is true the extension returns the receiver unchanged, which means an enabled Text or Icon gets the same empty Modifier it gets by default now. I apply it to the Text and the Icon only, not to the Row or the IconButton, since the caller's modifier on an icon button may carry a background that should not fade.

Take PrimaryTextButton with an onClick that increments a counter starting at 0. Under the present lines three taps give 3, and the call has no way to prevent that other than a different lambda. With the new parameter left out, three taps still give 3. With enabled = false the counter stays at 0, and a label in an opaque colour is drawn at an opacity of 0.38.

For BackIconButton, suppose the caller passes a tint whose own alpha is 0.5. Today the arrow is drawn at 0.5. With enabled = false it is drawn at 0.5 times 0.38, which is 0.19, so a tint that is already translucent still becomes visibly weaker when disabled. With enabled = true it stays at 0.5.

Compatibility decides where the parameter goes. The text buttons take onClick, color, style and the icon buttons take onClick, color, modifier, and some callers may pass these by position. I put enabled last in each signature with a default of true, so both positional and named calls keep their meaning. The signatures become too long for one line with a fourth parameter, so I write them with one parameter per line. The parameter names, the defaults and the JvmName annotations stay as they are.

Some comments need care. The comment on ModifierButton says accessibility services get only the Button role, and that stops being complete once the disabled state is reported as well, so it has to mention that state. The overview at the top should say what a control does when it is not enabled. I leave the null contentDescription of ModifierButton alone, and I do not add a Button role to the text buttons, because either would change what existing enabled controls announce.

A Compose UI test should pin down four things for each control. A click with the default arguments calls onClick once. A click with enabled = false calls it zero times, and the node satisfies assertIsNotEnabled. Switching the flag from false back to true makes the next click count again, which shows that the state follows recomposition. Dimming is harder to assert through semantics, so a screenshot comparison of one text button and one icon button in both states would be the natural check, ideally with a colour other than the default.

@@ -2,7 +2,8 @@
  * Four small controls that each forward a tap to the caller's onClick. The two text buttons put a
  * string-resource label inside a clickable Row with centered content. The two icon buttons use
  * IconButton with a back arrow and add a Button role to their semantics. Colors and text styles
- * default to the Material theme. The file-level JvmName sets the class name Java callers see.
+ * default to the Material theme. A control that is not enabled ignores taps and is drawn dimmed.
+ * The file-level JvmName sets the class name Java callers see.
  */
 @file:JvmName("ActionButtons")
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -28,18 +30,25 @@
 import com.solbetor.hcssmobile.R
 
 /**
- * The whole Row takes the tap, not only the text; it shows the next_arrow string.
+ * The whole Row takes the tap, not only the text; it shows the next_arrow string. While [enabled]
+ * is false the Row ignores taps and the label is dimmed.
  */
 @Composable
 @JvmName("PrimaryTextButton")
-fun PrimaryTextButton(onClick: () -> Unit, color: Color = MaterialTheme.colorScheme.primary, style: TextStyle = MaterialTheme.typography.titleMedium) {
+fun PrimaryTextButton(
+    onClick: () -> Unit,
+    color: Color = MaterialTheme.colorScheme.primary,
+    style: TextStyle = MaterialTheme.typography.titleMedium,
+    enabled: Boolean = true,
+) {
     Row(
         modifier = Modifier
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.next_arrow),
+            modifier = Modifier.dimmedUnless(enabled),
             style = style,
             color = color,
         )
@@ -51,14 +60,20 @@
  */
 @Composable
 @JvmName("SecondaryTextButton")
-fun SecondaryTextButton(onClick: () -> Unit, color: Color = MaterialTheme.colorScheme.primary, style: TextStyle = MaterialTheme.typography.titleMedium) {
+fun SecondaryTextButton(
+    onClick: () -> Unit,
+    color: Color = MaterialTheme.colorScheme.primary,
+    style: TextStyle = MaterialTheme.typography.titleMedium,
+    enabled: Boolean = true,
+) {
     Row(
         modifier = Modifier
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.skip_it),
+            modifier = Modifier.dimmedUnless(enabled),
             style = style,
             color = color,
         )
@@ -67,15 +82,22 @@
 
 /**
  * Gives the arrow a localized content description so screen readers announce it; the tint defaults
- * to onSurface rather than primary.
+ * to onSurface rather than primary. While [enabled] is false the arrow ignores taps and is dimmed,
+ * whatever the tint.
  */
 @Composable
 @JvmName("BackIconButton")
-fun BackIconButton(onClick: () -> Unit, color: Color = MaterialTheme.colorScheme.onSurface, modifier: Modifier = Modifier) {
-    IconButton(onClick = onClick, modifier = modifier.semantics { role = Role.Button }) {
+fun BackIconButton(
+    onClick: () -> Unit,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, modifier = modifier.semantics { role = Role.Button }, enabled = enabled) {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back_button_content_desc),
+            modifier = Modifier.dimmedUnless(enabled),
             tint = color,
         )
     }
@@ -83,16 +105,33 @@
 
 /**
  * Draws the same back arrow as BackIconButton, but with a null contentDescription, so
- * accessibility services get only the Button role.
+ * accessibility services get only the Button role, plus the disabled state while [enabled] is
+ * false.
  */
 @Composable
 @JvmName("ModifierButton")
-fun ModifierButton(onClick: () -> Unit, color: Color = MaterialTheme.colorScheme.primary, modifier: Modifier = Modifier) {
-    IconButton(onClick = { onClick() }, modifier = modifier.semantics { role = Role.Button }) {
+fun ModifierButton(
+    onClick: () -> Unit,
+    color: Color = MaterialTheme.colorScheme.primary,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = { onClick() }, modifier = modifier.semantics { role = Role.Button }, enabled = enabled) {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = null,
+            modifier = Modifier.dimmedUnless(enabled),
             tint = color,
         )
     }
 }
+
+/** Material's opacity for the content of a disabled control. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Fades the content of a control that is not [enabled]. It acts on the drawn content rather than on
+ * a color, so it covers any color the caller passes. Enabled content is left as it is.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledContentAlpha)
